The view animation helpers misbehave when one starts while another is still running on the same view. A fade-in that interrupts a fade-out runs on a view that has just been made invisible. A fade-out that interrupts a slide leaves the view shifted down, because the return trip never happens.

The helper called last should win. An animation that is cut short, by another helper or by a plain cancel, must not apply its final visibility or start its return trip. Anything the interrupted helper left half changed should move back to normal during the new animation. Uninterrupted animations must behave as they do today.

All the helpers work on the animator that animate() returns, and for a given view that is always the same object. The comment on slideDown says so, and the return trip relies on it to keep its duration and interpolator. The comment on registerAnimationCallbacks adds the other half: that animator holds one listener, and each registration replaces the last. So two helpers that overlap on one view share both the animator and the listener slot, and nothing in the present code allows for that.

The first failure comes from how the platform reports cancellation. When a running property animation is superseded, Android calls onAnimationCancel and then onAnimationEnd on the listener. The present listener overrides only the start and end methods, and its end method calls endCallback() unconditionally. An animation that was abandoned halfway is therefore treated exactly like one that completed.

Take fadeOutAnimation(1000) interrupted after 500 ms by fadeInAnimation. The accelerating curve has covered a quarter of the way, so alpha is about 0.75. The fade-in sets alpha to 0 and visibility to VISIBLE, then asks the animator for alpha 1. That request supersedes the running fade-out, whose listener is still registered, so its end action sets the view to INVISIBLE. The fade-in then runs on an invisible view, and the view probably pops in only when the fade-in's own end action runs.

The second failure comes from properties the new helper does not touch. Take a view 100 pixels high, with slideDown running and translationY at 60 when fadeOutAnimation starts. The fade animates only alpha, so the slide is not superseded and carries on to 100. Its listener has been replaced by the fade's, however, so when the slide ends it is the fade's action that runs. The view goes INVISIBLE at that moment, whether or not the fade is done, and the trip back to 0 is never started. The view stays 100 pixels too low for whoever shows it next.

Making the listener aware of cancellation is the obvious first step, and it cures the fade case. A flag set in onAnimationCancel and checked in onAnimationEnd is enough, since the cancel call always arrives first. Each registration creates its own listener object, so the flag never needs resetting and cannot leak into a later animation.

That alone does not cure the slide case, because there the old animation is never cancelled. The new helper has to stop it explicitly. But stopping it freezes the view at 60, and a fade-out says nothing about position. The same holds in the other direction: a slide that stops a fade-out would carry a view at 0.75 alpha down and back and leave it that way. Cancelling is only half the job; something has to finish what the interrupted helper started.

I could have every helper animate every property back to its normal value, as expandAnimation largely does. That would be wrong for callers that keep their own translation or alpha on a view: an ordinary fade would suddenly move it. The reset has to cover only what an interrupted helper actually had in motion, and only when there was an interruption.

So I keep a small record per animator of which properties a running helper is changing. An enum with ALPHA, SCALE, TRANSLATION_X and TRANSLATION_Y is enough. Each helper declares its own targets through takeOver as the first step of its chain. takeOver reads the record, cancels if a helper was running, and sends every property the old helper was changing and the new one does not target back to 1 for alpha and scale, or 0 for translation. These go into the same animation, so the view glides back instead of jumping.

Subtracting the new helper's targets is more than tidiness. Otherwise alpha could be queued twice on one animator with two different goals, and the result would hang on the order in which the platform applies them. With the subtraction each property gets exactly one destination. The new record is the union of the old properties and the new targets, so a third helper that interrupts the second still knows about a translation that is on its way home.

The record is keyed by the ViewPropertyAnimator in a WeakHashMap, and its values are only enum sets. Neither a view nor an activity is kept alive by it, even if an end event never arrives. Keying by the animator also means registerAnimationCallbacks can clear the entry without being handed the view. Clearing happens on every end, cancelled or not, which is why takeOver must read the entry before it calls cancel(). The map is not synchronised, but view animators belong to the main thread anyway.

When there is no record, takeOver neither cancels nor adds anything; it just notes the targets. An uninterrupted helper therefore sends the platform the same requests as now, and an animation a caller started directly on the same animator still runs alongside it. If a helper is already running, cancel() stops everything on that animator, including such a caller animation. I accept that, since the last helper is meant to win.

The slide needs care because it consists of two animations. When the way down finishes, the listener clears the record and then runs the end action, which calls takeOver again for the trip back. The return leg is thus recorded as well, and a helper that interrupts it also brings translationY to 0. If the way down is cancelled, the end action is skipped and no return trip competes with the new animation. A second slideDown during the first continues from the current offset.

One behaviour change goes beyond helper against helper: a plain cancel() on the view's animator no longer applies the end action. A cancelled fade-out stays visible at whatever alpha it had reached, and a cancelled slide stays where it stopped. That is what cancelling normally means, though any caller that cancels in order to force the final visibility would need checking. The starting jumps, such as fade-in setting alpha to 0, remain as they are.

Tests should pin both examples. After a fade-out interrupted by a fade-in, the view must be VISIBLE as soon as the fade-in starts and remain so. After a slide interrupted at 60 by a fade-out, it must end INVISIBLE with translationY 0. A slide over a fade-out should end with alpha 1. One more case should give a view its own translationY, run an uninterrupted fade, and check that the offset is untouched.

@@ -3,6 +3,8 @@
  * clears an observable flag. The View extensions expand, collapse, fade or slide a view with its
  * ViewPropertyAnimator. Each extension sends its end action, and sometimes its start action,
  * through registerAnimationCallbacks, so visibility changes when the property animation finishes.
+ * An extension that starts while another one runs on the same view takes over from it: the end
+ * action of the interrupted one is dropped, and what it left half changed returns to rest.
  */
 package quadelor.ease.checkin.coreui.util
 
@@ -17,6 +19,24 @@
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ObservableBoolean
+import java.util.WeakHashMap
+
+/**
+ * The properties the View extensions animate. At rest alpha and scale are 1 and translation is 0.
+ */
+private enum class AnimatedProperty {
+    ALPHA,
+    SCALE,
+    TRANSLATION_X,
+    TRANSLATION_Y
+}
+
+/**
+ * What the running extension is changing, by the animator of its view. An entry exists only while
+ * an extension runs. The keys are weak and the values hold no view, so no view is kept alive.
+ * Like the animators themselves, this is used on the main thread only.
+ */
+private val propertiesInMotion = WeakHashMap<ViewPropertyAnimator, Set<AnimatedProperty>>()
 
 /**
  * Runs for 4 s in all: fade in from 0 to 1 s, full alpha from 1 to 3 s, fade out from 3 to 4 s.
@@ -61,6 +81,12 @@
     scaleX = 0f
     scaleY = 0f
     this.animate()
+        .takeOver(
+            AnimatedProperty.ALPHA,
+            AnimatedProperty.SCALE,
+            AnimatedProperty.TRANSLATION_X,
+            AnimatedProperty.TRANSLATION_Y
+        )
         .alpha(1f)
         .scaleX(1f)
         .scaleY(1f)
@@ -86,6 +112,11 @@
     pivotX?.let { this.pivotX = it }
     pivotY?.let { this.pivotY = it }
     this.animate()
+        .takeOver(
+            AnimatedProperty.ALPHA,
+            AnimatedProperty.SCALE,
+            AnimatedProperty.TRANSLATION_X
+        )
         .alpha(0f)
         .scaleX(0f)
         .scaleY(0f)
@@ -101,6 +132,7 @@
     alpha = 0f
     visibility = View.VISIBLE
     animate()
+        .takeOver(AnimatedProperty.ALPHA, AnimatedProperty.SCALE)
         .alpha(1f)
         .scaleX(1f)
         .scaleY(1f)
@@ -113,7 +145,9 @@
     // Starts from full alpha and ends INVISIBLE rather than GONE, so the layout does not change.
     alpha = 1f
     visibility = View.VISIBLE
-    animate().alpha(0f)
+    animate()
+        .takeOver(AnimatedProperty.ALPHA)
+        .alpha(0f)
         .setDuration(duration)
         .setInterpolator(AccelerateInterpolator())
         .registerAnimationCallbacks(endCallback = { visibility = View.INVISIBLE }).start()
@@ -121,24 +155,57 @@
 
 /**
  * Moves the view down by its own height by default, then animates it back to 0. animate() returns
- * the view's same animator, so the return trip keeps this duration and interpolator.
+ * the view's same animator, so the return trip keeps this duration and interpolator. The return
+ * trip starts only if the way down finishes. An extension that interrupts either trip brings the
+ * view back to 0 as part of its own animation.
  */
 fun View.slideDown(duration: Long, translationY: Float = height.toFloat()) {
     this.animate()
+        .takeOver(AnimatedProperty.TRANSLATION_Y)
         .translationY(translationY)
         .setInterpolator(AccelerateDecelerateInterpolator())
         .setDuration(duration)
         .registerAnimationCallbacks(endCallback = {
             //Reset position and show the view again
-            animate().translationY(0f)
+            animate()
+                .takeOver(AnimatedProperty.TRANSLATION_Y)
+                .translationY(0f)
                 .registerAnimationCallbacks(endCallback = { visibility = View.VISIBLE })
                 .start()
         }).start()
 }
 
 /**
+ * Stops the extension that is still running on this animator, if any, and records the targets of
+ * the one that starts now. Properties the stopped extension was changing and the new one does not
+ * target are sent back to rest within the new animation. Without a running extension nothing is
+ * cancelled or added, so a translation or alpha set by the caller is left alone.
+ */
+private fun ViewPropertyAnimator.takeOver(
+    vararg targets: AnimatedProperty
+): ViewPropertyAnimator {
+    // Read before cancelling, because the listener of the stopped extension clears the entry.
+    val interrupted = propertiesInMotion[this].orEmpty()
+    if (interrupted.isNotEmpty()) {
+        cancel()
+    }
+    for (property in interrupted - targets) {
+        when (property) {
+            AnimatedProperty.ALPHA -> alpha(1f)
+            AnimatedProperty.SCALE -> scaleX(1f).scaleY(1f)
+            AnimatedProperty.TRANSLATION_X -> translationX(0f)
+            AnimatedProperty.TRANSLATION_Y -> translationY(0f)
+        }
+    }
+    // Keep the interrupted properties too, in case this animation is itself cut short.
+    propertiesInMotion[this] = interrupted + targets
+    return this
+}
+
+/**
  * A ViewPropertyAnimator holds one listener, so each call replaces the callbacks set by the last
- * call. The animator is returned so calls can keep chaining.
+ * call. The end callback runs only when the animation finishes, not when it is cancelled. The
+ * animator is returned so calls can keep chaining.
  */
 private fun ViewPropertyAnimator.registerAnimationCallbacks(
     startCallback: () -> Unit = {},
@@ -146,12 +213,22 @@
 ): ViewPropertyAnimator {
 
     setListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             startCallback()
         }
 
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            endCallback()
+            // A cancelled animation also ends, right after onAnimationCancel.
+            propertiesInMotion.remove(this@registerAnimationCallbacks)
+            if (!isCancelled) {
+                endCallback()
+            }
         }
     })
     return this
